The SDK keeps the push registration id forever once it has been stored. An app update does nothing to it, so after an upgrade the SDK keeps reporting the old registration id as current even though the new build may need a fresh one. The stored registration id should be tied to the app version that stored it. After the app moves to a different version, the id should read as absent, and the stale value should be dropped, so the normal registration path runs again. Ids stored before this change must not trigger a surprise re-registration.

Today the registration id is a single string under `registration_id`. `setRegistrationId` writes it, and passing null clears it, because putting a null string into a SharedPreferences editor removes the key. `getRegistrationId` returns whatever is there, or null. Nothing records which build of the app received that id, so the value survives every app update unchanged.

That is the gap. Push registration ids are generally tied to the app install and its version. When the app is updated, the token the SDK holds may no longer be the one the push service will deliver to, but the SDK has no way to notice. Elsewhere in the program, `CyPushAPI` stores the id through `setRegistrationId` and sends it together with `getDeviceId()`. It probably also reads `getRegistrationId` to decide whether registration is still needed. A stale id therefore silently suppresses re-registration.

My plan is to store the app's version code next to the id and compare it on read. The constructor already receives a `Context`, so it can read the running app's version code once. It looks up `getPackageInfo(getPackageName(), 0).versionCode` and keeps the result in a final field. I use `versionCode` rather than `getLongVersionCode` because the latter only exists on newer platform levels. The lookup is on the app's own package, so `NameNotFoundException` should not happen in practice. If it does, I fall back to a fixed unknown value of -1. Storing and comparing that same value keeps the id usable rather than throwing from a constructor that every SDK call goes through.

I considered computing the version on each `getRegistrationId` call instead of in the constructor. Callers create a fresh `CyPushPreferences` for almost every operation, so the constructor cost is paid roughly once per call anyway. Keeping the lookup in the constructor keeps the getter and setter simple. I also considered invalidating on `lastUpdateTime`. The version code is the more deliberate signal: a reinstall of the same build should not throw the id away.

Writing becomes a single editor transaction. It puts the id and `putInt` of the version together, so the two keys never disagree on disk. For null, I explicitly remove both keys rather than relying on the null-string behaviour. That way clearing the id does not leave an orphaned version behind. The Javadoc on the setter changes to say that both are cleared.

Reading has three cases. If there is no id, the getter returns null as before. If there is an id but no version key, the id was stored before versions were recorded. Treating it as stale would force every existing install to re-register the moment the SDK is updated, which the task rules out. So I adopt it: the getter records the running version and returns the id. If a version is stored and differs from the running one, the getter clears both keys through `setRegistrationId(null)` and returns null. A downgrade counts as a mismatch too, which is right because the id came from another build.

Examples with concrete values follow. Suppose "token-1" is stored while the app is at version code 3. At version 3, both the present and the new code return "token-1". After an update to version 4, the present code still returns "token-1". The new code returns null and leaves neither key behind, so a following `getRegistrationId` also returns null until a new id is set. An install whose "token-1" was written by the old code has no version key. At version 4, the new code returns "token-1" and stamps it with 4, so it behaves exactly as today until the next update.

For edge cases: the getter now writes in two of its branches. Because `apply` updates memory at once, a second instance created straight afterwards sees the new state, which matches the file's header comment about shared values. If the package lookup fails in one process and succeeds in another, the values differ and the id is dropped. That costs a re-registration, not a wrong id. The device id, envelope and the boolean switches are untouched. The header comment needs a sentence saying that the registration id belongs to the version that stored it, since "unset strings read as null" no longer describes every null it can return.

A test should pin down several cases. Setting "token-1" and reading it back in a fresh instance still gives "token-1", as the existing test expects. Setting null still reads as null. A stored id with a different stored version reads as null and is removed. An id without a version key is kept and gets the current version recorded. The test can prepare the stale and legacy cases by writing directly into the same SharedPreferences file with the `registration_app_version` key.

@@ -2,12 +2,15 @@
  * Every instance opens the same private SharedPreferences file, so all instances in one app see
  * the same values. Writes use apply, which updates memory at once and writes to disk in the
  * background. Unset strings read as null; connection and notifications default to on and the
- * dialog to off.
+ * dialog to off. The registration id belongs to the app version that stored it and reads as null
+ * once the app has moved to another version.
  */
 package jp.co.zenvanex.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.UUID;
 
@@ -17,24 +20,63 @@
 class CyPushPreferences {
     private static final String NAME = "jp.co.zenvanex.sdk";
     private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_REGISTRATION_APP_VERSION = "registration_app_version";
+    private static final int UNKNOWN_APP_VERSION = -1;
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_LOCAL_ENVELOPE = "local_notification_envelope";
     private static final String KEY_CONNECTION_ENABLED = "connection_enabled";
     private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
     private static final String KEY_DIALOG_ENABLED = "notification_dialog_enabled";
     private final SharedPreferences preferences;
+    private final int appVersion;
 
     CyPushPreferences(Context context) {
         preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        appVersion = readAppVersion(context);
     }
 
-    /** Keeps the registration id; null clears it. */
-    void setRegistrationId(String registrationId) {
-        preferences.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+    /** The running app's version code, or UNKNOWN_APP_VERSION when the package can't be read. */
+    private static int readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
+    /** Keeps the registration id together with the running app's version; null clears both. */
+    void setRegistrationId(String registrationId) {
+        if (registrationId == null) {
+            preferences.edit()
+                    .remove(KEY_REGISTRATION_ID)
+                    .remove(KEY_REGISTRATION_APP_VERSION)
+                    .apply();
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_REGISTRATION_ID, registrationId)
+                .putInt(KEY_REGISTRATION_APP_VERSION, appVersion)
+                .apply();
+    }
+
+    /** The registration id, or null when none is kept or another app version kept it. */
     String getRegistrationId() {
-        return preferences.getString(KEY_REGISTRATION_ID, null);
+        String registrationId = preferences.getString(KEY_REGISTRATION_ID, null);
+        if (registrationId == null) {
+            return null;
+        }
+        if (!preferences.contains(KEY_REGISTRATION_APP_VERSION)) {
+            // Kept before versions were recorded: adopt it under the running version.
+            preferences.edit().putInt(KEY_REGISTRATION_APP_VERSION, appVersion).apply();
+            return registrationId;
+        }
+        if (preferences.getInt(KEY_REGISTRATION_APP_VERSION, UNKNOWN_APP_VERSION) != appVersion) {
+            // The app has changed version since; the old id may no longer be valid, so drop it.
+            setRegistrationId(null);
+            return null;
+        }
+        return registrationId;
     }
 
     /** This install's device id, made once. */
